The scan screen forgets the torch. When a user switches the flash on to scan in a dim room, the light goes out whenever the screen is paused, and again whenever a matched store's product list appears. It stays out after they come back to scanning, so they have to find the button and tap it again each time. Hiding the fragment also leaves the torch burning behind other screens. The torch should go off whenever scanning stops for any of these reasons, and come back on by itself when scanning resumes, but only if the user had turned it on.

Today the torch is tracked only by the selected state of flash_light_iv_id. A tap in onClick flips it: if the icon is selected, CameraManager.get().offLight() runs and the icon is deselected, otherwise openLight() runs and the icon is selected. No other state records what the user wants. Since the icon is both the visible state and the only memory, anything that switches the light off also erases the user's choice.

Two places switch it off. onPause checks isSelected(), calls offLight() and deselects the icon before stopping the preview and closing the driver. getGoods does the same when a store arrives in the response, just before hiding the scan overlay and showing the product list. Neither of the ways back into scanning turns it on again. In onResume, the delayed runnable restarts the preview and, when the overlay is visible, sets isTakePhoto and sends restart_preview. viewBack makes the overlay visible and requests a preview frame. onHiddenChanged does nothing with the torch in either direction, so a torch left on keeps burning while the fragment is hidden.

Take a concrete case. The user taps the flash button, so the icon is selected and the torch is on. They press home: onPause runs, finds the icon selected, turns the torch off and deselects the icon. When they come back, onResume reopens the camera and resumes matching, and the torch is off with the icon deselected. In the second case the user scans in the dark with the torch on and a store matches. getGoods turns the torch off and shows the products. The user taps ar_back_iv, viewBack brings the overlay back, and they are scanning in the dark again with the torch off.

The fix is to keep the user's choice apart from the torch's current state. I add a private boolean, wantLight, that only a tap on the flash button changes. The tap handler sets wantLight to the opposite of the current selected state, calls openLight or offLight to match, and sets the icon's selected state to wantLight. For a tap, the visible effect is the same as before.

Next I add two small private helpers. One switches the torch off without touching wantLight. It keeps the existing guard: only when the icon is selected does it call offLight() and deselect. onPause and getGoods use it in place of their copied blocks, and the hidden branch of onHiddenChanged calls it too, which closes the gap where a hidden fragment kept the torch lit. The other helper turns the torch back on. It acts only when wantLight is true, the icon is not already selected and scan_animation_rl_id is VISIBLE. Because the overlay check sits inside the helper, the light never comes back while the product list is showing, whichever path calls it.

I considered just leaving the torch alone in onPause and getGoods. That does not work. onPause closes the driver, and a torch the icon claims is on while the camera is closed would leave the icon and the torch out of step. The product list is a deliberate change of screen, and lighting a list of goods makes no sense. I also considered saving the choice through SharePreferUtil so it outlasts the process. That would persist a new setting nobody asked for, and the only call I know of there is getString. Keeping it in memory for the fragment's lifetime matches "come back to scanning" and nothing more.

The resume points call the restoring helper. In onResume it goes inside the delayed runnable, right after isTakePhoto is set in the overlay-visible branch, which already runs after startPreview(). The comment above that check now says the torch, like matching, resumes only while the overlay is visible. I call it only in the branch where opencvFragmentHandler already exists. On the first resume there is no handler yet and the user has never tapped the button, so wantLight is still false and nothing would happen anyway. In viewBack the call goes after the overlay is made visible, so the helper's visibility check passes. viewBack's isTakePhoto guard still keeps a second call from doing anything. In the shown branch of onHiddenChanged it goes next to the existing requestPreviewFrame call, and the comment above that method now mentions the torch for both branches.

Ordering carries one risk. openLight presumably needs an open camera. In onResume I rely on the same assumption the existing startPreview() call already makes 100 ms after openCamera: that the driver is open by then, either directly or through surfaceCreated. That still needs checking against CameraManager, but the new call is no worse than the line before it. In onHiddenChanged and viewBack the camera is already open, since both already ask it for preview frames.

There are a few edge cases. If the fragment is paused while hidden, the torch is already off and the helper does nothing. onResume skips its whole block while hidden, so the torch is restored later by onHiddenChanged(false). If the user turns the torch off while scanning, wantLight becomes false and no later path turns it back on. If getGoods gets a response without a store, it still only shows the toast and leaves the torch and the overlay alone. Tapping the flash button while the product list shows is not possible in practice, because that button sits in the scan UI. If it did happen, the tap would still switch the torch directly as before.

Callers are unaffected. OpencvFragmentHandler and DecodeHandler use handleDecode, stopScanner, startHist, getHandler, getDraws, getTests, getMatCamera, setStore_id and setisTakePhoto, and none of their signatures or results change. The new field and helpers are private. isTakePhoto is set and cleared exactly where it was.

A test should pin four things. After a tap, a pause and a resume with the overlay visible, openLight is called again and the icon is selected. After a tap, a store response and then viewBack, the torch is back on. With the torch never tapped, or tapped on then off, no path calls openLight. Hiding the fragment with the torch on calls offLight and deselects the icon, and showing it again with the overlay visible turns the torch back on.

With these pieces in place, both example flows end with the torch lit and the icon selected, which is what the user last chose. The product list and a paused or hidden fragment never have the torch on.

@@ -94,6 +94,12 @@
     private ImageView flash_light_iv_id;
     private FloatBallManager floatBallManager;
     private boolean isOpenFloat;
+    /**
+     * The torch state the user last chose with the flash button. Pausing, hiding the fragment or
+     * showing the product list switch the torch off without forgetting this choice, so it can be
+     * switched back on when scanning resumes.
+     */
+    private boolean wantLight;
 
     private LinearLayout scan_animation_rl_id;
     private ImageView neiquan_id;
@@ -289,11 +295,8 @@
         inactivityTimer.onPause();
 
         // The selected state of the icon mirrors the torch, so the torch is turned off and the
-        // icon reset before the camera closes.
-        if (flash_light_iv_id.isSelected()) {
-            CameraManager.get().offLight();
-            flash_light_iv_id.setSelected(false);
-        }
+        // icon reset before the camera closes; the user's choice is kept for onResume.
+        suspendLight();
 
         // The preview is stopped before the driver closes, which releases the camera while paused;
         // onResume reopens it.
@@ -319,12 +322,13 @@
                     @Override
                     public void run() {
                         CameraManager.get().startPreview();
-                        // Matching resumes only while the scan overlay is visible. While the
-                        // product list shows, the overlay is GONE and isTakePhoto stays false
-                        // until viewBack.
+                        // Matching and the torch the user chose resume only while the scan
+                        // overlay is visible. While the product list shows, the overlay is GONE
+                        // and isTakePhoto stays false until viewBack.
                         if (scan_animation_rl_id.getVisibility() == View.VISIBLE) {
                             //开始进行照片采集
                             isTakePhoto = true;
+                            restoreLight();
                             opencvFragmentHandler.sendEmptyMessage(R.id.restart_preview);
                         }
                     }
@@ -375,14 +379,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Hiding closes the float menu and marks it closed. Showing re-enables matching and asks
-        // the camera to deliver the next preview frame to the handler as restart_preview.
+        // Hiding closes the float menu, marks it closed and switches the torch off. Showing
+        // re-enables matching, switches the torch back on if the user chose it, and asks the
+        // camera to deliver the next preview frame to the handler as restart_preview.
         if (hidden) {
             //fragment隐藏的时候将悬浮球也隐藏掉
             isOpenFloat = false;
             floatBallManager.onFabClick(true);
+            suspendLight();
         } else {
             isTakePhoto = true;
+            restoreLight();
             //恢复尝试
             CameraManager.get().requestPreviewFrame(opencvFragmentHandler, R.id.restart_preview);
         }
@@ -433,13 +440,14 @@
                 /***************
                  * 闪光灯
                  *****************/
-                if (flash_light_iv_id.isSelected()) {
+                // A tap records the user's choice as well as switching the torch.
+                wantLight = !flash_light_iv_id.isSelected();
+                if (wantLight) {
+                    CameraManager.get().openLight();
+                } else {
                     CameraManager.get().offLight();
-                    flash_light_iv_id.setSelected(false);
-                } else {
-                    CameraManager.get().openLight();
-                    flash_light_iv_id.setSelected(true);
                 }
+                flash_light_iv_id.setSelected(wantLight);
                 break;
 
             case R.id.name_card_iv:
@@ -494,6 +502,30 @@
             store_name_id.setText("");
             ar_back_iv.setVisibility(View.GONE);
             shanxing_layout_rl.setVisibility(View.VISIBLE);
+            restoreLight();
+        }
+    }
+
+    /**
+     * Switches the torch off and resets the icon without forgetting the user's choice, so
+     * restoreLight can bring it back.
+     */
+    private void suspendLight() {
+        if (flash_light_iv_id.isSelected()) {
+            CameraManager.get().offLight();
+            flash_light_iv_id.setSelected(false);
+        }
+    }
+
+    /**
+     * Switches the torch back on when the user last chose it, the torch is off and the scan
+     * overlay is visible; the product list never gets the torch back.
+     */
+    private void restoreLight() {
+        if (wantLight && !flash_light_iv_id.isSelected()
+                && scan_animation_rl_id.getVisibility() == View.VISIBLE) {
+            CameraManager.get().openLight();
+            flash_light_iv_id.setSelected(true);
         }
     }
 
@@ -520,10 +552,9 @@
                         // Without a store in the response only a toast is shown, and the scan UI
                         // and isTakePhoto stay as they were.
                         if (productsMode.getStore() != null) {
-                            if (flash_light_iv_id.isSelected()) {
-                                CameraManager.get().offLight();
-                                flash_light_iv_id.setSelected(false);
-                            }
+                            // The torch goes off for the product list; viewBack restores the
+                            // user's choice.
+                            suspendLight();
                             scan_animation_rl_id.setVisibility(View.GONE);
                             shanxing_layout_rl.setVisibility(View.GONE);
 
